The saved-items list can only be cleared or appended to, so once someone has collected many pages the only way to find one is to scroll through every title. We want the list to be narrowable by title: typing part of a title should show only the matching saved items, case-insensitively. Clearing the text should bring back every item. Items loaded while a filter is active should respect it. Tapping a filtered row must still open the item shown in that row, not whatever sat at that position before filtering.

Right now the adapter keeps a single list, `collects`, and every method reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `collects.get(position)` into the holder and attaches a `CollectClickListener` built from the adapter and the position. `addCollects` appends every element of the incoming list and refreshes, and `clear` empties the list and refreshes. Nothing decides which items become rows. Every item ever added is a row, which is where the "scroll through everything" problem comes from.

The field comment says `CollectClickListener` uses the context together with `collects` to start the detail screen. It only receives a position, so it most likely looks the bean up as `collects.get(position)` when the row is tapped. That sets the main constraint on the design. Whatever list the rows are drawn from must be the list named `collects`, in the same order. If I filtered only inside `getCount` and `getView` and left `collects` holding everything, a tap on the first visible row of a filtered view would open the first saved item overall, not the one on screen.

So I keep `collects` as the visible list and add a second private list, `allCollects`, that holds every item added since the last clear. The filter text sits in its own private field, stored trimmed and lower-cased, and null means no filtering. `getCount`, `getItem`, `getItemId` and `getView` need no change at all, because they already work on `collects`, which now simply holds fewer items when a filter is set. The click listener also keeps working without change, since positions line up with the visible list.

I considered the platform's `Filterable` and `Filter` machinery, which runs filtering on a background thread and publishes results back. For a list of saved titles that is more than is needed. It also brings asynchronous result delivery, which would interact awkwardly with `addCollects` running at the same time. A plain synchronous public method that sets the filter and rebuilds the visible list is simpler and easier to reason about. The activity can call it from a text-change callback. The method name is the one thing callers need to know, so I call it `setFilter(String)`.

`setFilter` treats null, empty and whitespace-only text as "no filter" and stores null in that case. Otherwise it stores the trimmed text lower-cased with the default locale. It then clears `collects` and walks `allCollects`, adding each bean that passes a private `matchesFilter` check, and finally calls `notifyDataSetChanged`. I clear and refill the existing `collects` object rather than assigning a new list. Any code holding the package-visible reference therefore still sees the current rows.

`matchesFilter` returns true when there is no filter. A bean whose `getScname()` is null cannot contain any text, so it returns false when a filter is active. Otherwise it lower-cases the title with the same default locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. This needs `java.util.Locale`, so I add that import next to the existing `java.util` ones.

`addCollects` keeps its early return for null or empty input, and its comment stays accurate. Inside the loop, each bean now always goes into `allCollects`, but it goes into `collects` only if it matches the current filter. Without this, a page of results loaded while the user has text typed would show unfiltered rows until the next keystroke. `clear` now empties both lists, so nothing from before a reload comes back when the filter is later removed. The constructor creates `allCollects` alongside `collects`.

I deliberately leave the filter text alone in `clear`. The activity calls `clear` before reloading, and the search text the user typed is presumably still in the box. Silently dropping the filter would show everything while the input still displays a query. I put that in the `setFilter` documentation so the behaviour is explicit. I also extend the header comment and the `collects` field comment, because both describe the adapter as showing every saved item and that stops being true.

Take an example with two beans titled "Android Tips" and "Java Notes". Under the present code, after `addCollects` with both, `getCount` is 2 and position 0 binds "Android Tips". Under the new code with no filter, the result is the same: both land in `allCollects` and `collects`, and the count is 2. After `setFilter("TIP ")` the stored filter is "tip", `collects` holds only "Android Tips", `getCount` is 1, and a tap on position 0 opens "Android Tips". If `addCollects` then brings "Tipping Guide" and "Kotlin", the count becomes 2, with "Android Tips" at position 0 and "Tipping Guide" at 1, while `allCollects` holds all four. `setFilter("")` or `setFilter(null)` restores all four in insertion order.

There are a few edge cases. A filter that matches nothing leaves `getCount` at 0, which the list view handles as an empty list. Calling `setFilter` before anything is loaded simply records the text. A null bean inside the incoming list would still fail, in `bindCollect` as it does today or in `matchesFilter` when a filter is active, so I add no separate handling. Existing callers that only construct the adapter, call `clear`, and append see exactly the old behaviour, because the filter starts out null.

A test should pin down the following:
- Case-insensitive substring matching, with surrounding whitespace ignored.
- Blank filter text restores every item in its original order.
- Items added while a filter is active are hidden or shown correctly.
- `clear` removes items from both the visible and the full list, so nothing from before the clear reappears after the filter is removed.
- `getItem(position)` for a filtered view returns the bean actually shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists saved items by title, one per row, and opens a web page for an item when its row is
  * clicked. getView recycles a CollectHolder, attaches a CollectClickListener for the position, and
- * sets the title from the bean.
+ * sets the title from the bean. An optional title filter narrows the rows shown; every item added
+ * is still kept, so removing the filter brings the full list back.
  */
 package com.torravio.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -27,7 +29,15 @@
 	 */
 	Context context;
 /* 数据 */
+	/**
+	 * The rows currently shown, already narrowed by the title filter. CollectClickListener looks
+	 * items up here by position, so this must stay in the same order as the rows.
+	 */
 	List<CollectBean> collects;
+	/* Every item added since the last clear, whether or not it matches the filter. */
+	private List<CollectBean> allCollects;
+	/* Trimmed, lower-cased filter text; null shows every item. */
+	private String filterText;
 	
     private LayoutInflater inflater;
 /**
@@ -53,6 +63,7 @@
  */
 public void clear() {
     this.collects.clear();
+    this.allCollects.clear();
     notifyDataSetChanged();
   }
 /* 添加数据 */
@@ -60,9 +71,46 @@
     // Null or empty input returns early without a refresh.
     if (list == null || list.size() == 0)
       return; 
-    for (int i = 0; i < list.size(); i++)
-      this.collects.add(list.get(i)); 
+    for (int i = 0; i < list.size(); i++) {
+      CollectBean bean = list.get(i);
+      this.allCollects.add(bean);
+      // Only items matching the current filter become visible rows.
+      if (matchesFilter(bean))
+        this.collects.add(bean);
+    }
     notifyDataSetChanged();
+  }
+/**
+ * Narrows the shown rows to items whose title contains the given text, ignoring case.
+ * Null, empty or blank text shows every item again. The filter stays in force across
+ * clear() and also applies to items added later.
+ * @param text
+ */
+public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0)
+      this.filterText = null;
+    else
+      this.filterText = text.trim().toLowerCase(Locale.getDefault());
+    this.collects.clear();
+    for (int i = 0; i < this.allCollects.size(); i++) {
+      CollectBean bean = this.allCollects.get(i);
+      if (matchesFilter(bean))
+        this.collects.add(bean);
+    }
+    notifyDataSetChanged();
+  }
+/**
+ * Whether a bean's title passes the current filter.
+ * @param bean
+ * @return
+ */
+private boolean matchesFilter(CollectBean bean) {
+    if (this.filterText == null)
+      return true;
+    String name = bean.getScname();
+    if (name == null)
+      return false;
+    return name.toLowerCase(Locale.getDefault()).contains(this.filterText);
   }
   public int getCount() {
     return this.collects.size();
@@ -99,5 +147,6 @@
 	    this.context = context;
 	    this.inflater = LayoutInflater.from(context);
 	    this.collects = new ArrayList<CollectBean>();
+	    this.allCollects = new ArrayList<CollectBean>();
 	  }
 }
